The arrow-key page turn is only tested for a right-to-left issue, and only forwards with the left arrow. A pager that reversed every publication, or that never turned back on the right arrow, would still pass. We want the tests to pin down page order and arrow turns in both directions, for left-to-right as well as right-to-left issues, so that a regression in either reading direction is caught.

The existing test `rightToLeftPagesTurnTheOtherWay` opens the RTL sample and checks `pager.rtl` and the count of 4. It then checks that the view of page 2 lies left of the view of page 1, and sends a single `arrowScroll(View.FOCUS_LEFT)`. From item 0 that must give item 1 and `listOf(2)`, and there the test ends. The name says "the other way", but nothing here checks the normal way it is compared with, and the right arrow is never sent.

Two kinds of mistake fit through that gap. Suppose the pager reversed its layout and arrows without regard to `rtl`. The RTL test would still see page 2 on the left and item 1 after the left arrow, so it would pass while every LTR issue read backwards. Suppose instead that the RTL pager treated both arrows as "next". The present lines would pass again, because they stop at item 1. With the return step, the right arrow from item 1 has to give item 0 and `listOf(1)`, whereas such a pager would land on item 2.

I add the return step to the RTL test and write an LTR twin that mirrors it. The twin expects `rtl` to be false and page 2 to lie right of page 1. The right arrow must then go from item 0 to item 1 and show `listOf(2)`, and the left arrow must go back to item 0 and show `listOf(1)`. I check the shown page as well as `currentItem`, as the RTL test already does, because the item index alone does not prove which page is on screen. A separate test is better than opening both samples in one, since a failure then names the reading direction that broke.

Both tests need the page views keyed by `pageInPub`, so that lookup moves out of the RTL test into a small extension function next to `shownPageInPub`. Copying the `associateBy` expression would work, but the two tests should measure position in exactly the same way. The lookup reads `ovPages[0]!!`, which suits single pages only. The comment on `shownPageInPub` describes a landscape spread with an empty first half, and there the `!!` would fail. I state that limit in the new function's comment, since neither test switches to landscape.

I keep the calls to `arrowScroll` rather than setting `currentItem`, because the mapping from arrow to page is the very thing under test. Each call is followed by `Device.settle(300)`, as the present one is. I leave out arrows pressed at the first or last page: what the pager does at the edge of a section would still have to be checked, and it is a separate question from reading direction. The comment above the RTL test also has to mention the way back, since it describes only the left arrow today.

@@ -142,6 +142,13 @@
      */
     private fun PublicationViewerActivity.shownPageInPub() =
         shownPage()?.findViewById<OVPageView>(R.id.pageImageView)?.ovPages?.filterNotNull()?.map { it.pageInPub }
+    /**
+     * The views of the pager's pages, keyed by pageInPub, so that a check compares page positions
+     * regardless of the order of the fragments. For single pages only, not for spreads.
+     */
+    private fun PublicationViewerActivity.pageViewsByPageInPub() =
+        supportFragmentManager.fragments.filterIsInstance<PageFragment>().map { it.view!! }
+            .associateBy { it.findViewById<OVPageView>(R.id.pageImageView)!!.ovPages[0]!!.pageInPub }
 
     private fun touch(view: View, vararg points: Pair<Float, Float>) {
         val start = SystemClock.uptimeMillis()
@@ -332,7 +339,7 @@
 
     /**
      * An RTL issue of 4 pages puts page 2 left of page 1, so the left arrow moves from item 0 to
-     * item 1.
+     * item 1, and the right arrow moves back to item 0.
      */
     @Test
     fun rightToLeftPagesTurnTheOtherWay() {
@@ -342,15 +349,38 @@
         assertTrue(pager.rtl)
         assertEquals(4, pager.adapter!!.count)
         // Page 2 lies left of page 1, and the left arrow (a swipe to the right) turns to it.
-        val pages = viewer.supportFragmentManager.fragments.filterIsInstance<PageFragment>().map { it.view!! }
-            .associateBy { it.findViewById<OVPageView>(R.id.pageImageView)!!.ovPages[0]!!.pageInPub }
-        // The pages are keyed by pageInPub, so the check compares page positions regardless of the
-        // order of the fragments.
+        val pages = viewer.pageViewsByPageInPub()
         assertTrue(pages.getValue(2).left < pages.getValue(1).left)
         pager.arrowScroll(View.FOCUS_LEFT)
         Device.settle(300)
         assertEquals(1, pager.currentItem)
         assertEquals(listOf(2), viewer.shownPageInPub())
+        pager.arrowScroll(View.FOCUS_RIGHT)
+        Device.settle(300)
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(1), viewer.shownPageInPub())
+    }
+
+    /**
+     * An LTR issue puts page 2 right of page 1, so the right arrow moves from item 0 to item 1,
+     * and the left arrow moves back to item 0.
+     */
+    @Test
+    fun leftToRightPagesTurnWithTheRightArrow() {
+        SamplePublication.install("sample-ltr-0001")
+        val viewer = open("sample-ltr-0001", "Sample LTR Issue")
+        val pager = viewer.pager()
+        assertFalse(pager.rtl)
+        val pages = viewer.pageViewsByPageInPub()
+        assertTrue(pages.getValue(2).left > pages.getValue(1).left)
+        pager.arrowScroll(View.FOCUS_RIGHT)
+        Device.settle(300)
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(2), viewer.shownPageInPub())
+        pager.arrowScroll(View.FOCUS_LEFT)
+        Device.settle(300)
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(1), viewer.shownPageInPub())
     }
 
     /**
